The floating "create receipt" button and its label stay over the receipt list the whole time it is on screen, even while the user scrolls down through their receipts. They can cover the lower rows, including the last receipt in the list. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. The empty-state behaviour should stay as it is: with no receipts, or no signed-in user, the buttons must behave exactly as they do now.

Today the floating button and its label are controlled only by the live `limitToFirst(1)` listener. In `onDataChange`, if the snapshot exists, the listener hides `firstReceiptButton`, calls `createReceiptButton.show()` and makes `createReceiptLabel` visible. Otherwise it does the reverse. Nothing else ever touches them. As a result, once a user has a receipt, the button and label stay on top of the RecyclerView for as long as the screen is open, whatever the list is doing.

The RecyclerView already has a layout manager, a divider and the adapter. It has no scroll listener of its own: paging runs through the adapter's `loadMoreListener`. The natural hook is therefore `receiptsView.addOnScrollListener` with a `RecyclerView.OnScrollListener`. The `RecyclerView` and `NonNull` imports are already present, so no new import is needed.

The scroll listener must not override the empty state. If it called `show()` on an upward scroll while the user has no receipts, the floating button would appear next to `firstReceiptButton`, and the two would contradict each other. So I keep a field, `hasReceipts`, and let the live listener set it from `snapshot.exists()` before its existing branch, which now tests that field. The scroll listener only acts while `hasReceipts` is true. Without a signed-in user no listener is attached and the field stays false, so both buttons keep their layout visibility as the existing comment says. A field is needed rather than a check like `createReceiptButton.isShown()`: once scrolling has hidden the button, the view state no longer tells me whether receipts exist.

In `onScrolled`, a positive `dy` hides the button and sets the label to GONE, and a negative `dy` shows both. `onScrolled` is also called with `dy` of 0 after layout changes such as `notifyDataSetChanged` or item inserts from the page listeners, and in that case I leave them alone. I also override `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) and can no longer scroll up (`canScrollVertically(-1)` is false), the controls come back. This covers a fling that ends at the top, where the last scroll step was downward or zero. `FloatingActionButton.hide()` and `show()` tolerate repeated calls, and setting the same visibility again does nothing, so I call them on every qualifying event instead of tracking their current state.

I considered tying this to load-more instead, hiding the button only when the null placeholder is appended. But that covers only the bottom of the list, not ordinary scrolling, and it would mix UI concerns into the paging callback. The scroll listener is independent of paging and leaves `canLoadMore`, `isLoading`, `lastKey` and the listener classes untouched.

The live listener and the scroll listener can now both move the controls. If the first receipt is changed or replaced while the user is scrolled down, `onDataChange` fires with an existing snapshot and shows the button again, even though the list is mid-way. I accept that: a data change is a reasonable moment to surface the action, and the next downward scroll hides it again. If the last receipt is removed, `hasReceipts` becomes false, the empty-state button returns through the existing branch, and scrolling no longer has any effect.

Examples. A user with ten receipts drags the list up so it moves down 40 pixels, giving `dy` of 40. Today the floating button and label stay where they are over the rows. With the change, the button animates away and the label goes GONE. A following upward drag with `dy` of -25 brings both back. For a user with no receipts, `hasReceipts` is false, so any scroll, including the zero-`dy` callbacks, leaves `firstReceiptButton` visible and the floating button hidden, exactly as now.

A test should pin down several things. A downward scroll hides the button and label only when the snapshot exists. An upward scroll, or coming to rest at the top, restores them. A `dy` of 0 changes nothing. With an empty snapshot, or no user, scrolling never shows the floating button. I also update the header comment so it describes the scroll behaviour alongside the empty-state switching.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's receipts in a RecyclerView whose ReceiptAdapter reads the shared
  * receipts list. The adapter's load-more callback fetches later pages. A live limitToFirst(1)
  * listener switches between the empty-state button and the floating button with its label,
- * depending on whether any receipt exists. The first page goes to InitialReceiptsListener and
+ * depending on whether any receipt exists. While receipts exist, scrolling the list down hides
+ * the floating button and its label, and scrolling up or coming to rest at the top shows them
+ * again. The first page goes to InitialReceiptsListener and
  * later pages go to ReceiptsLoadListener, both constructed with this activity. onResume relaunches
  * the screen when an 'upload' flag is set in preferences, and onDestroy detaches the live
  * listener.
@@ -80,6 +82,11 @@
      */
     private Query firstReceiptQuery;
     private ValueEventListener firstReceiptListener;
+    /**
+     * Set by the live empty-state listener. The scroll listener only moves the floating button
+     * and its label while it is true, so it never competes with the empty-state button.
+     */
+    private boolean hasReceipts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,34 @@
             }
         });
 
+        // While receipts exist, the floating button and its label make way for the list when it
+        // is scrolled down, and return when it is scrolled up or comes to rest at the top.
+        // onScrolled also fires with dy == 0 after layout changes, which leaves them as they are.
+        receiptsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!hasReceipts) {
+                    return;
+                }
+                if (dy > 0) {
+                    createReceiptButton.hide();
+                    createReceiptLabel.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    createReceiptButton.show();
+                    createReceiptLabel.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (hasReceipts && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    createReceiptButton.show();
+                    createReceiptLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Without a signed-in user no listener is attached, so both buttons keep their layout
         // visibility, and no page is loaded below.
         if (currentUser != null) {
@@ -129,7 +164,8 @@
             firstReceiptListener = query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
+                    hasReceipts = snapshot.exists();
+                    if (hasReceipts) {
                         firstReceiptButton.setVisibility(View.GONE);
                         createReceiptButton.show();
                         createReceiptLabel.setVisibility(View.VISIBLE);
